An unrecognised state code passed to the runnable that updates the hide-file screen is silently treated as a "show the OK button" code. A mistyped or new code would reveal the OK button while the status still says data is being encrypted, letting the user confirm mid-operation without any sign of the mistake. Unknown codes should fail loudly, at the point where the runnable is created.

Today the runnable stores whatever integer it is given in `type`, and `run` switches on it. Cases 0, 2 and 3 and the `default` branch all pass `btnOK` to `AppLockUtils.showView` and then write the `lbl_encrypt_data` string into `tvStatus`. Only case 1 sets the button GONE. The field comment says this openly: an unknown value such as 7 acts exactly like 0. The class only works if the integer tells it which screen state to apply, so a code that names no state is a caller error, not a request to show the button. Treating it as "show" is the least safe guess. The status text still reads as encryption in progress, yet the button that ends the flow becomes clickable.

I want the bad code rejected in the constructor, not in the `default` branch. The runnable is built inside the coroutines and handed at once to `runOnUiThread`, with codes 0, 1 and 2 in the three known call sites. If it throws in `run`, the failure lands on the main thread after the post. The stack trace then no longer points at the code that chose the number. If it throws in the constructor, the failure appears in the caller's own frame, before anything is queued and before any view changes. The check accepts 0 through 3, so code 3 keeps working even though no current caller uses it. The message is "Unknown ActivityRunnable type: " followed by the value, thrown as an IllegalArgumentException.

Once the constructor guarantees a value from 0 to 3, the `default` branch in `run` can never be reached. I remove it rather than leave a fourth copy of the showing steps. Each remaining case returns, and `run` is void, so the switch needs no fallback to compile. Three comments become false and have to change. The class header says any other value passes the button to `showView`. The `type` field comment says 7 acts like 0. The note above the switch says four branches repeat the same steps and a change must be copied to the other three; now there are three such branches and two others to keep in step. The constructor comment also gains a line about the new exception, because a caller would notice it.

Examples: `new ActivityRunnable(activity, 7)` today builds fine, and when run it shows the OK button and sets the status text. After the change it throws IllegalArgumentException with "Unknown ActivityRunnable type: 7", and nothing is posted. The same holds for -1, which the `i < 0` half of the check catches. `ActivityRunnable(activity, 2)` from the audio path behaves exactly as before. The button is shown and the status is set, because case 2's body is untouched. Code 1 still hides the button.

A test should build the runnable with 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for -1 and for 4, the values just outside each bound. It should also check that no `run` side effects happen for the rejected codes.

@@ -1,8 +1,9 @@
 /*
  * Updates a HideFileActivity's screen from a Runnable. run picks a branch from the integer code
  * given at construction, changes the OK button's visibility and writes the lbl_encrypt_data string
- * into tvStatus. Code 1 sets the button GONE, while 0, 2, 3 and any other value pass it to
- * AppLockUtils.showView. Every branch reads activity.binding twice and throws
+ * into tvStatus. Code 1 sets the button GONE, while 0, 2 and 3 pass it to AppLockUtils.showView;
+ * any other code is rejected with IllegalArgumentException at construction. Every branch reads
+ * activity.binding twice and throws
  * UninitializedPropertyAccessException for "binding" if it is still unset, so the runnable must
  * only run after the activity has set up its binding. Because run touches views, it belongs on the
  * Android main thread.
@@ -22,8 +23,7 @@
 
 public final class ActivityRunnable implements Runnable {
     /**
-     * Branch selector read on every run. Only 1 behaves differently, so an unknown value such as 7
-     * acts exactly like 0.
+     * Branch selector read on every run. Always 0, 1, 2 or 3; only 1 behaves differently.
      */
     public final int type;
     /**
@@ -33,9 +33,14 @@
     public final HideFileActivity activity;
 
     /**
-     * Takes the activity first and the code second, the reverse of the field order.
+     * Takes the activity first and the code second, the reverse of the field order. Throws
+     * IllegalArgumentException for a code outside 0 to 3, so a mistaken code fails where the
+     * runnable is built instead of later on the main thread.
      */
     public ActivityRunnable(HideFileActivity hideFileActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ActivityRunnable type: " + i);
+        }
         this.type = i;
         this.activity = hideFileActivity;
     }
@@ -44,8 +49,9 @@
     public final void run() {
         int i = this.type;
         HideFileActivity activity = this.activity;
-        // Cases 0, 2, 3 and default repeat the same steps, so a change to one showing branch has
-        // to be copied to the other three. Only case 1 hides the button.
+        // Cases 0, 2 and 3 repeat the same steps, so a change to one showing branch has to be
+        // copied to the other two. Only case 1 hides the button. The constructor rejects any
+        // other code, so no default branch is needed.
         switch (i) {
             case 0:
                 {
@@ -137,26 +143,6 @@
                     ((TextView) activityBinding2.tvStatus).setText(activity.getResources().getString(R.string.lbl_encrypt_data));
                     return;
                 }
-            default:
-                {
-                    ArrayList arrayList = HideFileActivity.selectedItemsList;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ActivityBinding activityBinding = activity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button btnOK = (Button) activityBinding.btnOK;
-                    Intrinsics.checkNotNullExpressionValue(btnOK, "btnOK");
-                    AppLockUtils.showView(btnOK);
-                    ActivityBinding activityBinding2 = activity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) activityBinding2.tvStatus).setText(activity.getResources().getString(R.string.lbl_encrypt_data));
-                    return;
-                }
         }
     }
 }
